The new badge on the image grid only goes away on screen. Tapping a slot hides it, but the entry's flag is never changed, so the badge comes back when the slot is scrolled out and back in, or when the list is reloaded. To the user, the tap did not stick.

The grid should remember which new entries have been opened and keep their badges hidden for as long as the adapter lives, even if a reload moves an entry to another slot. The fragment also needs a way to ask whether a slot's badge was opened, and a way to reset all of that.

Today the badge depends on only one thing. In the open-slot branch of handleType, ivNew is shown when dataDTO.getIs_new() is true and hidden otherwise. The click listener hides ivNew on the current holder when it is visible and then passes the position on. The comment above the listener says this outright: the entry's is_new flag is unchanged, so a later rebind shows the badge again. RecyclerView rebinds all the time, whenever a holder is recycled and whenever notifyDataSetChanged runs. The fragment calls notifyDataSetChanged after refilling the list. So a tapped badge lasts only until the next bind of that slot.

Take an entry at position 3 whose is_new is true. The user taps it, and the listener sets ivNew to GONE. The user scrolls far enough for that holder to be recycled, then scrolls back. onBindViewHolder runs for position 3 again, getIs_new() is still true, and the badge is visible once more. The new behaviour should leave it hidden.

The obvious fix would be to clear the flag on the entry itself. I don't want to rely on a setter that this class has never called. The entity also belongs to the fragment's list, which is probably rebuilt from server data on each reload. A flag changed on the old object would then be lost when fresh objects replace it. The adapter is the part that knows a badge was tapped, so the adapter should remember it.

Next I need a key. Position is the key the listener already has, but it is the wrong one. The fragment refills the same list in place, and after a reload an entry can sit in a different slot. A position-keyed set would then hide the badge of whatever entry now sits at position 3 and show it again on the entry that moved. Besides getIs_new(), the only per-entry value this class already reads is getVerse_thumb_url(), and it identifies the picture shown in the slot. So I keep a HashSet of thumbnail urls whose badge has been tapped. It is final, created with the adapter, and needs the java.util HashSet and Set imports. With that key, a reload that moves the tapped entry from position 3 to position 0 still binds it with the badge hidden.

In handleType I bring a final local badgeKey into scope for the listener. It is null in the locked branch, because slots past the list have no entry and no badge. In the open branch it is the entry's thumbnail url. The badge condition becomes getIs_new() and not already seen. The listener keeps its current behaviour: it hides a visible badge and always forwards the position. It now also adds badgeKey to the set when the badge was visible and the key is not null. I record the key only when the badge was actually showing, so tapping an entry that was never new does not fill the set. A key already in the set cannot have a visible badge, so adding it again never comes up.

A null url needs care. HashSet accepts null, but if I stored it, every entry without a thumbnail would share one key. Tapping one of them would then silence all the others. So a null key is never recorded and never counts as seen. Those entries keep today's behaviour, hidden on the view only. That is acceptable, because an entry without a thumbnail url has nothing meaningful to load into the slot anyway.

The fragment gets two public methods. The first is isBadgeSeen(int position), which answers for a slot position. It returns false for negative positions, for positions past the list, and when the list is null, so a locked slot never reports a seen badge. The second is clearSeenBadges(), which forgets everything and calls notifyDataSetChanged so that entries still flagged as new show their badge again. If the set is already empty it returns early to skip a useless full rebind. The check on the key itself is a private helper. I give it a different name from the public method so the int and String overloads cannot be confused at a call site.

Other behaviour stays as it is. getItemCount still returns 100 or 500. The locked branch still sets unlock_girl_bg and hides both views. The listener still receives the bound position for every click, locked or open. The constructor and setOnItemClickListener keep their signatures, so the fragment's existing construction and listener registration compile and behave as today. The set lives only as long as the adapter instance. A fragment that recreates its adapter starts with every badge visible again, and I say so in the field comment rather than pretending the state is persisted.

Two comments become false and need updating. The comment above the listener, which promises the badge returns on rebind, now has to describe the url being recorded. The class header, which describes the badge only as shown when flagged, now mentions that a tapped badge stays hidden until clearSeenBadges is called.

A test should bind an open slot with is_new true, simulate a click, and rebind the same position with the badge expected to be GONE. It should then move that entry to another index in the backing list, call notifyDataSetChanged, and expect the badge to stay hidden at the new position while a different new entry now at the old position still shows its badge. It should check that clearSeenBadges brings the badge back, and that isBadgeSeen returns false for a locked position and for an entry whose url is null, even after tapping it.

@@ -3,7 +3,9 @@
  * holds more than 100 entries. Positions inside the list show the entry's rounded thumbnail and,
  * when flagged, a new badge. Positions past the list show the locked background with the image and
  * badge hidden. Clicks pass the slot position to the registered GirlImgClickListener, which
- * decides what a locked or an open slot does.
+ * decides what a locked or an open slot does. Tapping an open slot whose badge is showing
+ * remembers that entry's thumbnail url, so the badge stays hidden on later rebinds, even if a
+ * reload moves the entry to another slot, until clearSeenBadges is called.
  */
 package com.dalnora.pack.fragment.lookgirl.adapter;
 
@@ -19,7 +21,9 @@
 import com.dalnora.pack.databinding.LookGirlkImgItemBinding;
 import com.dalnora.pack.fragment.lookgirl.entry.LookGirlEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookGirlImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,12 @@
     private List<LookGirlEntity.DataDTO.VerseListDTO> imgData;
     private final Context mContext;
     private GirlImgClickListener onItemClickListener;
+    /**
+     * Thumbnail urls of entries whose new badge has already been tapped. Kept by url rather than
+     * by position because the fragment refills the list in place, so an entry can land in another
+     * slot after a reload. Lives as long as this adapter.
+     */
+    private final Set<String> seenBadgeKeys = new HashSet<>();
 
     public LookGirlImgAdapter(Context mContext,List<LookGirlEntity.DataDTO.VerseListDTO> data){
         this.mContext = mContext;
@@ -52,29 +62,36 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
+        final String badgeKey;
         // Both branches set the background and the visibility of the image and badge, because a
         // recycled holder can move between locked and open slots.
         if(position >= imgData.size()){
+            badgeKey = null;
             viewHolder.binding.imgBg.setBackgroundResource(R.drawable.unlock_girl_bg);
             viewHolder.binding.imgGirl.setVisibility(View.GONE);
             viewHolder.binding.ivNew.setVisibility(View.GONE);
         }else{
             LookGirlEntity.DataDTO.VerseListDTO dataDTO = imgData.get(position);
+            badgeKey = dataDTO.getVerse_thumb_url();
             viewHolder.binding.imgBg.setBackgroundResource(R.drawable.lock_girl_bg);
             viewHolder.binding.imgGirl.setVisibility(View.VISIBLE);
             ImageUtils.loadRoundImage(viewHolder.binding.imgGirl, dataDTO.getVerse_thumb_url(),15);
 
-            if(dataDTO.getIs_new()){
+            if(dataDTO.getIs_new() && !isKeySeen(badgeKey)){
                 viewHolder.binding.ivNew.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.binding.ivNew.setVisibility(View.GONE);
             }
         }
-        // The badge is hidden on this view only and the entry's is_new flag is unchanged, so a
-        // later rebind shows the badge again.
+        // Tapping a visible badge hides it and records the entry's thumbnail url, so later rebinds
+        // keep it hidden. The entry's is_new flag itself is unchanged. Entries without a url are
+        // not recorded, so their badge is hidden on this view only.
         viewHolder.binding.item.setOnClickListener(v -> {
             if(viewHolder.binding.ivNew.getVisibility() == View.VISIBLE){
                 viewHolder.binding.ivNew.setVisibility(View.GONE);
+                if(badgeKey != null){
+                    seenBadgeKeys.add(badgeKey);
+                }
             }
 
             if (onItemClickListener != null) {
@@ -96,6 +113,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns whether the new badge of the entry at the given position has been tapped already.
+     * Positions past the loaded list have no badge and return false.
+     */
+    public boolean isBadgeSeen(int position){
+        if(imgData == null || position < 0 || position >= imgData.size()){
+            return false;
+        }
+        return isKeySeen(imgData.get(position).getVerse_thumb_url());
+    }
+
+    /**
+     * Forgets every tapped badge, so entries still flagged as new show their badge again.
+     */
+    public void clearSeenBadges(){
+        if(seenBadgeKeys.isEmpty()){
+            return;
+        }
+        seenBadgeKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isKeySeen(String key){
+        return key != null && seenBadgeKeys.contains(key);
+    }
+
     public interface GirlImgClickListener {
         void onItemClick(int position);
     }
